When a bind or unbind fails and the server sends no message text, the user gets a blank toast with no hint of what went wrong. The failure toast should then fall back to a readable text naming the sign-in method and the attempted action.

On failure, the response task passes `event.message` straight to `owner.activity.showToast`, with no check on its content. If the response carries a null or empty message, the toast is empty or meaningless. The user has just tried to link or unlink an account and gets no confirmation of which one failed. The success branch already builds a sentence from `owner.getMethodLabel(event.method)` and `event.doBind`, so the information needed for a decent failure text is already on hand.

I want a fallback only when the server message is empty. A non-empty server message is probably more specific than anything I can compose locally, so it stays as it is today. The prefixing logic that puts a space before a non-empty label is currently inline in the success branch. I move it into a small private helper so that both branches use it, instead of copying the four lines. The comment explaining why the space is conditional moves with that helper. The success wording does not change, because the helper returns exactly what the inline code computed.

Take a failed `gplus` bind with an empty message. Today it shows an empty toast. With the change it shows "Your Google+ account could not be linked", going by the label the existing comment documents. A failed unbind with an unknown method and a null message gives "Your could not be unlinked" rather than nothing, because `getMethodLabel` returns an empty string there and no space is added. That mirrors how the success text already behaves for unknown methods. A failure that does carry "Token expired" still shows "Token expired".

Nothing else changes. The failure path still posts `RequestFetchUserProfileEvent`, then `AuthOrBindLoginActionProcessedEvent(false)`, then resets the pending flags, in the same order. The null check on `owner.activity` still guards the toast. A test should pin down three cases: a non-empty server message is shown verbatim, an empty one gets the composed fallback in both the bind and unbind wording, and the success toast text is identical to before.

@@ -29,20 +29,21 @@
         if (!event.success) {
             EventBus2.post(new RequestFetchUserProfileEvent());
             if (owner.activity != null) {
-                owner.activity.showToast(event.message);
+                String failureMessage = event.message;
+                // Fall back to a composed text when the response carries no message, so the toast
+                // is never blank; for "gplus" with doBind it reads "Your Google+ account could not
+                // be linked".
+                if (TextUtils.isEmpty(failureMessage)) {
+                    failureMessage = "Your" + methodLabelWithSpace() + " could not be " + (event.doBind ? "linked" : "unlinked");
+                }
+                owner.activity.showToast(failureMessage);
             }
             EventBus2.post(new AuthOrBindLoginActionProcessedEvent(false));
             owner.resetPending();
         } else {
             owner.getLocalStore().clear();
 
-            String methodName = owner.getMethodLabel(event.method);
-            // getMethodLabel gives an empty string for null or unknown methods, so the space goes
-            // in only before a real label; for "gplus" with doBind the toast reads "Your Google+
-            // account has been linked successfully".
-            if (!TextUtils.isEmpty(methodName)) {
-                methodName = " " + methodName;
-            }
+            String methodName = methodLabelWithSpace();
 
             String message = "Your" + methodName + " has been " + (event.doBind ? "linked" : "unlinked") + " successfully";
             if (owner.activity != null) {
@@ -68,4 +69,15 @@
             owner.resetPending();
         }
     }
+
+    // getMethodLabel gives an empty string for null or unknown methods, so the space goes in only
+    // before a real label; for "gplus" with doBind the success toast reads "Your Google+ account
+    // has been linked successfully".
+    private String methodLabelWithSpace() {
+        String methodName = owner.getMethodLabel(event.method);
+        if (!TextUtils.isEmpty(methodName)) {
+            methodName = " " + methodName;
+        }
+        return methodName;
+    }
 }
